The restart block behind several composables is hard to follow and easy to break. Each constructor fills the shared slots in its own order: the weight input keeps the unit in third and the value callback in second, and the call status keeps the callback after the modifier. Every case in invoke has to undo that by hand. The kinds are bare numbers, and every case repeats the same setup. Rework the block so each restart reads its slots in its composable's argument order, with clearly named kinds. Code that reads the public slots of a weight-input or call-status instance will see them in the new order.

The class holds the arguments of one of five composables so that it can call that composable again when the composer restarts it. Every instance has the same fields: an int kind, four Object slots named first to fourth, one boolean flag and the changed bits. Each constructor sets kind to a literal from 0 to 4 and spreads its arguments over the slots. invoke switches on kind, casts the composer, computes the flags from this.bits | 1 through ComposeUtils.nextChangedFlags, and calls the matching composable with the slots cast back to their types.

The awkward part is that the slots have no fixed meaning. For kinds 0, 1 and 3 the object arguments go into first, second, third and fourth in the order the callee takes them, with the single boolean going to flag. Kinds 2 and 4 break that pattern. The WeightInput constructor stores value in first, onValueChange in second, unit in third and onUnitChange in fourth, so its case in invoke has to pass this.first, this.third, this.second, this.fourth. The CallItemStatus constructor puts the modifier in third and the callback in fourth, and its case passes fourth before third. The file's own header comment and the kind 2 and kind 4 docs exist mainly to warn about this. Nothing about those two layouts is needed. They just mean any future edit to a constructor or a case has to be checked against a per-kind slot map, and a swap of two same-typed slots, such as the two String or two Consumer arguments of WeightInput, would still compile and fail silently.

I want one rule for every kind. Object arguments fill first, second, third and fourth in the order the composable declares them, and the one boolean goes to flag. Kinds 0, 1 and 3 already follow this, so only their docs change. The weight input becomes value, unit, onValueChange, onUnitChange. Call status becomes status in first, colours in second, callback in third and modifier in fourth. With that rule, every case in invoke reads the slots in plain order, and a reader can check a case without looking at its constructor.

An example shows the call is unchanged. Take a weight input built with value "12", unit "kg", callbacks A and B, flag true. Today the slots hold "12", A, "kg", B, and invoke calls WeightInput("12", "kg", A, B, true, composer, flags). Under the new layout the slots hold "12", "kg", A, B, and the call is again WeightInput("12", "kg", A, B, true, composer, flags). For a call status with callback C and modifier M, today third is M and fourth is C and invoke passes C then M. Afterwards third is C and fourth is M, and the call still gets C then M. The composables receive exactly what they receive today.

What does change is what the public slots hold for kinds 2 and 4. The fields are public final, so code outside could in principle read them. As far as I know the program only constructs these objects and hands them on as restart scopes. The summary row and the segmented tab item build them that way and never touch the slots, and I expect the other three composables to do the same, though that still has to be checked. Because the order is visible to anyone reading those fields, the task states it outright.

I could make each kind its own small class, or give the slots typed fields per kind. Either one changes the type callers construct and assign to their restart scope, and it multiplies classes for what is one dispatch. The constructors' signatures are what callers rely on, and those stay exactly as they are, so both existing construction sites keep compiling and get the same behaviour.

Next, the kinds need names. Today kind is set to bare literals and the switch matches bare literals, so the pairing between constructor and case rests on the reader counting. I will add public static final int constants for the five kinds with the values 0 to 4, use them in the constructors and as the case labels. They are compile-time constants, so they work as switch labels, and kind keeps the same numeric values it has today. Anything comparing kind to a number keeps working.

invoke also repeats the same two lines in every case: the composer cast and the flag computation. Both happen before any other work in every branch, so moving them above the switch changes neither order nor result. nextChangedFlags still runs once per invoke with the same argument. With bits of 6, for example, it is called with 7 today and will be called with 7 afterwards. After that, each case only dispatches to a private helper that does the single call. The three callees that take the composer as Z.s_2 keep that cast in their helpers, and the comment explaining it moves to sit beside them.

The default branch deserves care. Today default is the call-status case, and the kind doc says any value outside 0 to 3 ends up there. Since kind is final and only the five constructors set it, only 4 can ever reach it. With the constants, the call-status case gets its own label, and default throws an IllegalStateException naming the kind. No instance can hit that path. It only makes the switch honest, so that adding a sixth kind without a case fails loudly instead of being treated as a call status. The kind doc changes to say it is one of the named constants.

The return value stays Unit.INSTANCE for every kind. It moves after the switch because each helper returns nothing and every real branch breaks to the same return. changedArg stays unused, as it is now. Restarts rely only on the stored bits, and this rework does not touch that.

The file-level comment has to change too. It currently describes the per-constructor slot orders and gives kind 2 as the example. It will describe the single ordering rule instead and keep the sentence about changed bits going through nextChangedFlags, which is still true. The docs on all five constructors are rewritten to state which argument follows which, and I add a short doc on the first field that states the rule where the slots are declared.

For tests, I would build one instance of each kind and check two things. The slots should hold the object arguments in the callee's parameter order, with the boolean in flag. invoke should forward exactly the constructor's arguments to the right composable. The weight-input case matters most: give it two distinct strings and two distinct callbacks and check that value, unit and each callback land in their positions. The same goes for call status with distinct callback and modifier objects. A check that kind equals the expected constant for each constructor pins down the numbering, and one check that bits of 6 give the callee nextChangedFlags(7) covers the shared flag setup.

Nothing else in the file depends on the old slot layout. The imports already cover every type the helpers cast to, and IllegalStateException comes from java.lang, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Five constructors each store one composable's arguments in the shared slots and fix kind, and
- * invoke calls that composable again with them. Slot use differs per constructor: for instance,
- * kind 2 keeps the unit in third and the value callback in second. Each case therefore reads the
- * slots in the order its own constructor filled them. Before every call, the stored changed bits
- * with bit 0 set go through ComposeUtils.nextChangedFlags.
+ * invoke calls that composable again with them. Every constructor fills the object slots first,
+ * second, third and fourth in the order its composable takes those arguments, and keeps the one
+ * boolean argument in flag, so each restart reads the slots in that same order. Before every call,
+ * the stored changed bits with bit 0 set go through ComposeUtils.nextChangedFlags.
  */
 package ui.tabs;
 
@@ -37,11 +37,24 @@
  * Restart block shared by several composables; {@code kind} selects which one is re-invoked.
  */
 public final class TabSelectorLambda implements TwoArgAction {
+    /** Kind for SegmentedTabs.TabItem. */
+    public static final int KIND_TAB_ITEM = 0;
+    /** Kind for HomeScreenUi.AccountVehicleSection. */
+    public static final int KIND_ACCOUNT_VEHICLE_SECTION = 1;
+    /** Kind for ShipmentFormKt.WeightInput. */
+    public static final int KIND_WEIGHT_INPUT = 2;
+    /** Kind for ResultContractParser.SummaryRow. */
+    public static final int KIND_SUMMARY_ROW = 3;
+    /** Kind for ImageView2.CallItemStatus. */
+    public static final int KIND_CALL_ITEM_STATUS = 4;
+
     /**
-     * 0 to 4, fixed by the constructor; invoke sends every value other than 0 to 3 to the
-     * call-status case.
+     * One of the KIND_ constants, fixed by the constructor.
      */
     public final int kind;
+    /**
+     * First object argument of the composable; second, third and fourth follow in its parameter order.
+     */
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -53,11 +66,12 @@
     public final int bits;
 
     /**
-     * Kind 0 is SegmentedTabs.TabItem, with the modifier in third and the glass style in fourth.
+     * Kind 0 is SegmentedTabs.TabItem; onSelect, the modifier and the glass style follow selected in
+     * second, third and fourth.
      */
     public TabSelectorLambda(Tab selected, boolean darkTheme, Consumer onSelect, ModifierChain modifier,
                              GlassStyle glassStyle, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ITEM;
         this.first = selected;
         this.flag = darkTheme;
         this.second = onSelect;
@@ -67,12 +81,12 @@
     }
 
     /**
-     * Kind 1 is HomeScreenUi.AccountVehicleSection, with the content in third and the callback in
-     * fourth.
+     * Kind 1 is HomeScreenUi.AccountVehicleSection; user, the content and the callback follow state
+     * in second, third and fourth.
      */
     public TabSelectorLambda(TruckSheetViewState state, UserContext user, boolean flag,
                              ComposableFunction3 content, ActionCallback callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_VEHICLE_SECTION;
         this.first = state;
         this.second = user;
         this.flag = flag;
@@ -82,27 +96,27 @@
     }
 
     /**
-     * Kind 2 is ShipmentFormKt.WeightInput. Value and unit go in first and third, and their
-     * callbacks in second and fourth, matching the argument order rebuilt in invoke.
+     * Kind 2 is ShipmentFormKt.WeightInput; value, unit and the two change callbacks fill first to
+     * fourth in the order WeightInput takes them.
      */
     public TabSelectorLambda(String value, String unit, Consumer onValueChange, Consumer onUnitChange,
                              boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_WEIGHT_INPUT;
         this.first = value;
-        this.third = unit;
-        this.second = onValueChange;
+        this.second = unit;
+        this.third = onValueChange;
         this.fourth = onUnitChange;
         this.flag = flag;
         this.bits = changed;
     }
 
     /**
-     * Kind 3 is ResultContractParser.SummaryRow, with the colours in third and the override in
-     * fourth.
+     * Kind 3 is ResultContractParser.SummaryRow; value, the colours and the override follow label in
+     * second, third and fourth.
      */
     public TabSelectorLambda(String label, String value, m5.a_2 colors, boolean flag,
                              s0.n_2 colorOverride, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SUMMARY_ROW;
         this.first = label;
         this.second = value;
         this.third = colors;
@@ -112,59 +126,69 @@
     }
 
     /**
-     * Kind 4 is ImageView2.CallItemStatus. The callback goes in fourth and the modifier in third,
-     * and invoke passes the callback before the modifier.
+     * Kind 4 is ImageView2.CallItemStatus; the colours, the callback and the modifier follow status
+     * in second, third and fourth.
      */
     public TabSelectorLambda(String status, boolean flag, CallItemStatusColors colors,
                              ActionCallback callback, ModifierChain modifier, int changed) {
-        this.kind = 4;
+        this.kind = KIND_CALL_ITEM_STATUS;
         this.first = status;
         this.flag = flag;
         this.second = colors;
-        this.fourth = callback;
-        this.third = modifier;
+        this.third = callback;
+        this.fourth = modifier;
         this.bits = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
-                SegmentedTabs.TabItem((Tab) this.first, this.flag, (Consumer) this.second,
-                        (ModifierChain) this.third, (GlassStyle) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
-                // Cases 1 to 3 pass the composer cast to Z.s_2, the type those callees take.
-                HomeScreenUi.AccountVehicleSection((TruckSheetViewState) this.first, (UserContext) this.second,
-                        this.flag, (ComposableFunction3) this.third, (ActionCallback) this.fourth, (Z.s_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
-                ShipmentFormKt.WeightInput((String) this.first, (String) this.third, (Consumer) this.second,
-                        (Consumer) this.fourth, this.flag, (Z.s_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
-                ResultContractParser.SummaryRow((String) this.first, (String) this.second,
-                        (m5.a_2) this.third, this.flag, (s0.n_2) this.fourth, (Z.s_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeUtils.nextChangedFlags(this.bits | 1);
-                ImageView2.CallItemStatus((String) this.first, this.flag, (CallItemStatusColors) this.second,
-                        (ActionCallback) this.fourth, (ModifierChain) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TAB_ITEM:
+                restartTabItem(composer, flags);
+                break;
+            case KIND_ACCOUNT_VEHICLE_SECTION:
+                restartAccountVehicleSection(composer, flags);
+                break;
+            case KIND_WEIGHT_INPUT:
+                restartWeightInput(composer, flags);
+                break;
+            case KIND_SUMMARY_ROW:
+                restartSummaryRow(composer, flags);
+                break;
+            case KIND_CALL_ITEM_STATUS:
+                restartCallItemStatus(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartTabItem(Composer composer, int flags) {
+        SegmentedTabs.TabItem((Tab) this.first, this.flag, (Consumer) this.second,
+                (ModifierChain) this.third, (GlassStyle) this.fourth, composer, flags);
+    }
+
+    // The next three pass the composer cast to Z.s_2, the type those callees take.
+    private void restartAccountVehicleSection(Composer composer, int flags) {
+        HomeScreenUi.AccountVehicleSection((TruckSheetViewState) this.first, (UserContext) this.second,
+                this.flag, (ComposableFunction3) this.third, (ActionCallback) this.fourth, (Z.s_2) composer, flags);
+    }
+
+    private void restartWeightInput(Composer composer, int flags) {
+        ShipmentFormKt.WeightInput((String) this.first, (String) this.second, (Consumer) this.third,
+                (Consumer) this.fourth, this.flag, (Z.s_2) composer, flags);
+    }
+
+    private void restartSummaryRow(Composer composer, int flags) {
+        ResultContractParser.SummaryRow((String) this.first, (String) this.second,
+                (m5.a_2) this.third, this.flag, (s0.n_2) this.fourth, (Z.s_2) composer, flags);
+    }
+
+    private void restartCallItemStatus(Composer composer, int flags) {
+        ImageView2.CallItemStatus((String) this.first, this.flag, (CallItemStatusColors) this.second,
+                (ActionCallback) this.third, (ModifierChain) this.fourth, composer, flags);
     }
 }
